The first-run guide can only be moved through by swiping. Tapping a page does nothing. On pages two to four, the back key leaves the guide entirely instead of going to the page the user just saw, so someone who wants to re-read a step loses the whole guide. The guide should be easier to follow with taps and keys. Tapping any page before the last should move on to the next page. Back should return to the previous page, and should leave the guide only from the first page. The last page's button must keep opening the main screen exactly as it does now.

Today the guide builds one page per entry in guideImages, four of them, and adds each page to pageViews. It hands that list to a ViewListPagerAdapter and sets the adapter on the ViewPager found through findViewCached. Only the page where i equals guideImages.length - 1 gets a listener. There the open button is made visible, and its click starts MainActivity through ActivityLauncher and then finishes the guide. Nothing else on any page reacts to input, so the only way forward is a horizontal swipe.

Back is not handled at all in these lines, so it falls through to the normal activity behaviour, which closes the guide. Say a user is on the third page (current item 2) and presses back to look again at the second. The guide closes and they land wherever they came from, without having reached the button that leads to the main screen. For a four-page guide that is easy to hit by accident, and it is the opposite of what a paged reader usually does.

What I want is two small navigation behaviours on the pager. First, a tap on any page before the last advances one page. Second, back steps one page toward the start, and only leaves the guide from the first page. The last page's open button must behave exactly as today.

To make that possible the activity needs to keep hold of the pager. At the moment the cast result of findViewCached(R.id.viewpager_guide) is used once to call setAdapter and then dropped. I will keep it in a guidePager field and set the adapter through that field, in the same spot at the end of initGuidePages. The adapter is still set only after every page has been added, so the existing comment about that stays true. Going through findViewCached again in onBackPressed would also work. But a plain field makes the intent clearer, and it is null-checkable if back arrives before initGuidePages has run.

For tap-to-advance I put a click listener on the inflated page root in an else branch of the existing last-page check. The last page keeps only its button, so a stray tap next to the button there does nothing rather than skipping past the guide. The listener calls a small showNextPage helper. It reads guidePager.getCurrentItem(), adds one, and moves with setCurrentItem(next, true) only if next is below pageViews.size(). I bound the move by the page list rather than by the guideImages length because the adapter shows that list. The branch structure already stops the last page from advancing, but the bound also keeps the helper safe if it is ever called from the last page. Setting a click listener on the root makes it clickable. The LinearLayout child carrying the background is not clickable by default, so taps on the image fall through to the root. ViewPager intercepts horizontal drags before children see a click, so swiping keeps working.

The button's handler currently does its work inline. I move the start-and-finish into an openMainScreen method so the click only delegates, and I carry the comment about finishing along with it. The behaviour is identical: ActivityLauncher.start with this activity and MainActivity.class, then finish. The SplashActivity route into this screen and the test that checks the splash routes here are untouched, because the class name and its public face do not change.

For back I override onBackPressed. If the pager exists and its current item is above zero, it moves to current - 1 with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), so on the first page the guide closes just as every page does today. I call super rather than finish directly because BaseActivity probably layers its own handling on back, and I do not want to bypass it.

Worked through: on item 2 today, back closes the guide. Afterwards it shows item 1, a second back shows item 0, and a third closes the guide. A tap on item 0 today does nothing. Afterwards it shows item 1, and three taps from item 0 reach item 3, where only the button reacts. A tap on the button on item 3 starts MainActivity and finishes, before and after.

I considered a dedicated skip control or saving which page was showing. A skip control would need a new view in a layout I am not touching here. Page position across recreation is probably already restored by the ViewPager's own saved state, since the pager has an id and its adapter is set during onCreate. So neither belongs in this change.

I also update the file's header comment to mention the tap and back behaviour, since it describes what the guide does. A Robolectric test next to the existing start test should pin down three cases. It should set the pager to item 2, press back, and expect item 1. It should press back on item 0 and expect the activity to be finishing. It should click the root of page 0 and expect item 1. The last-page button should still be checked to start MainActivity and finish the guide.

@@ -1,7 +1,8 @@
 /*
  * First-run guide. onCreate builds one page per image in guideImages, four here, and shows them in
  * a ViewPager through a ViewListPagerAdapter. Only the last page gets a visible button, which
- * opens MainActivity and finishes the guide.
+ * opens MainActivity and finishes the guide. Tapping any earlier page moves to the next one, and
+ * back steps to the previous page, leaving the guide only from the first page.
  */
 package cn.com.welvinor.app.irdata.modules.login;
 
@@ -32,6 +33,7 @@
              R.drawable.default_4};
 
     private ViewListPagerAdapter adapter;
+    private ViewPager guidePager;
     private HashMap viewCache;
 
     @Override
@@ -62,9 +64,16 @@
                 openButton.setOnClickListener((OnClickListener)(new OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        ActivityLauncher.start(UserGuildActivity.this, MainActivity.class);
-                        // Finishing keeps back from returning to the guide.
-                        UserGuildActivity.this.finish();
+                        UserGuildActivity.this.openMainScreen();
+                    }
+                }));
+            } else {
+                // Tapping an earlier page moves on to the next one, so the guide can be read
+                // without swiping.
+                page.setOnClickListener((OnClickListener)(new OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        UserGuildActivity.this.showNextPage();
                     }
                 }));
             }
@@ -72,7 +81,36 @@
             this.pageViews.add(page);
         }
 
-        ((ViewPager)this.findViewCached(R.id.viewpager_guide)).setAdapter(this.adapter);
+        this.guidePager = (ViewPager)this.findViewCached(R.id.viewpager_guide);
+        this.guidePager.setAdapter(this.adapter);
+    }
+
+    private final void showNextPage() {
+        if(this.guidePager == null) {
+            return;
+        }
+
+        int next = this.guidePager.getCurrentItem() + 1;
+        if(next < this.pageViews.size()) {
+            this.guidePager.setCurrentItem(next, true);
+        }
+    }
+
+    private final void openMainScreen() {
+        ActivityLauncher.start(this, MainActivity.class);
+        // Finishing keeps back from returning to the guide.
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if(this.guidePager != null && this.guidePager.getCurrentItem() > 0) {
+            this.guidePager.setCurrentItem(this.guidePager.getCurrentItem() - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public View findViewCached(int id) {
